Once the user drags the cover timeline, the preview freezes on that frame and cannot be played again. Returning to the screen does not restart it either. There is also no way to pause the looping video on a frame the user likes.

Tapping the video should toggle playback:
- A playing video pauses and stays paused when the screen comes back.
- A paused video continues from where it stopped.
- A frame picked on the timeline plays on from that point.

Picking a cover should feel like scrubbing a normal player, not like a one-way freeze.

Today the screen has two ways to change the player: the timeline seek listener and the lifecycle callbacks. Every seek goes through previewAtTime. That method pauses the editor, shows a still frame and sets playState to PLAYER_PREVIEW. From that state nothing brings playback back. onResume restarts only when playState is PLAYER_PAUSE. onPreviewFinished never fires because the editor is not running. pausePlay and stopPlay either skip PREVIEW or only stop. So after the first drag the preview is frozen until the user leaves. The other direction is missing too: the video loops endlessly and the user cannot hold it on a frame.

The constants already include PLAYER_RESUME, and pausePlay and onPreviewProgress treat it as a playing state. Nothing in the playback methods appears to set it, so a resume path was probably intended and never written. I want to fill that gap rather than invent a second state scheme.

The simplest entry point is a tap on the video itself. videoContainer is the FrameLayout the editor renders into, and the activity already implements View.OnClickListener. Registering the activity as the container's click listener in initViews and adding one branch to onClick for R.id.video_view is enough. Publish and back stay where they are. A separate play button would need layout changes beyond this class.

The toggle needs four cases that follow the existing states:
- If playState is PLAYER_START or PLAYER_RESUME, it calls pausePlay, which moves to PLAYER_PAUSE.
- If it is PLAYER_PAUSE, a new resumePlay calls videoEditer.resumePlay() and sets PLAYER_RESUME. Playback continues from the paused position instead of jumping to zero.
- If it is PLAYER_PREVIEW, the editor was paused before the seek, and the user now expects the chosen frame to play on. So it calls startPlayFromTime(previewTime, duration).
- Anything else, meaning idle or stopped, starts over with startPlayFromTime(0L, duration).

For example, after dragging to 2500 ms, previewTime is 2500 and playState is PLAYER_PREVIEW. A tap today does nothing. With the toggle it plays from 2500 to duration. When the range ends, onPreviewFinished stops and restarts from 0, so the loop continues as before.

I considered resuming the editor in place after a preview instead of restarting the range at previewTime. previewAtTime moves the editor to a different point than where it was paused, though. Restarting from previewTime states the intent exactly, and it uses a call the file already makes.

onResume needs care. It restarts from zero whenever playState is PLAYER_PAUSE and resumeLocked is false. onPause always clears resumeLocked, so that flag cannot tell a user pause from a lifecycle pause. A user who paused on a frame and then switched apps would come back to a video playing from the start. I therefore keep a separate pausedByUser flag:
- The toggle sets it when it pauses and clears it whenever it starts or resumes.
- onResume skips the restart while it is set.

A pause caused only by onPause still has pausedByUser false, so that path keeps restarting from zero as today. When a user pauses and then seeks, the state becomes PLAYER_PREVIEW and onResume ignores it anyway. The next tap plays from the chosen frame and clears the flag.

I checked the other paths:
- onPause calls pausePlay, which does nothing when already paused.
- onDestroy and the back button call stopPlay, which already covers PLAYER_PAUSE and PLAYER_RESUME.
- onPreviewProgress accepts PLAYER_RESUME, so after resumePlay the timeline follows playback again.

Pausing by tap also leaves the timeline at the last reported progress. Publishing then extracts the cover near that time, which makes "pause where you like, then publish" a useful way to pick a cover. I leave extractCoverImage untouched, so its other callers get exactly what they get today.

One edge case is a seek to the very end, where previewTime equals duration. startPlayFromTime then receives an empty range. The editor should finish at once, and onPreviewFinished restarts from 0, which seems acceptable. Another is a tap while idle, before startPreview has run. That cannot really happen because onCreate starts playback right after initViews. Even if it did, the fallback branch simply starts from zero.

A test should pin down the following:
- Tapping a playing preview pauses it, and a second tap resumes without jumping.
- After a seek to some time, a tap starts at that time.
- After a user pause, an onPause/onResume cycle leaves the video paused.
- After a pause caused only by backgrounding, onResume still restarts from the beginning.

The comments on the state constants and in onResume have to mention the new behaviour so they stay true.

@@ -43,8 +43,9 @@
     private List<Bitmap>    thumbnails;
 
     /**
-     * Values of playState; pausePlay, stopPlay, onResume and onPreviewProgress compare against
-     * them to decide whether to call the editor or move the timeline.
+     * Values of playState; pausePlay, resumePlay, stopPlay, togglePlay, onResume and
+     * onPreviewProgress compare against them to decide whether to call the editor or move the
+     * timeline.
      */
     private static final int PLAYER_IDLE        = 0;
     private static final int PLAYER_STOP        = 4;
@@ -54,6 +55,11 @@
     private static final int PLAYER_PREVIEW     = 6;
 
     private int              playState            = PLAYER_IDLE;
+    /**
+     * True while the user has paused playback by tapping the video; onResume then leaves the
+     * player paused instead of restarting it.
+     */
+    private boolean          pausedByUser         = false;
     private VideoProgressView progressView;
     private long            previewTime;
     private FrameLayout videoContainer;
@@ -163,6 +169,8 @@
 
     private void initViews() {
         videoContainer = (FrameLayout) findViewById(R.id.video_view);
+        // Tapping the video toggles playback, see togglePlay.
+        videoContainer.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
@@ -187,6 +195,37 @@
         if (playState == PLAYER_RESUME || playState == PLAYER_START) {
             videoEditer.pausePlay();
             playState = PLAYER_PAUSE;
+        }
+    }
+
+    /**
+     * Tapping the video toggles playback. A playing video is paused and stays paused when the
+     * screen comes back; a paused video continues where it stopped; a still frame picked on the
+     * timeline plays on from that frame; a stopped or idle player starts over.
+     */
+    private void togglePlay() {
+        if (playState == PLAYER_START || playState == PLAYER_RESUME) {
+            pausePlay();
+            pausedByUser = true;
+        } else if (playState == PLAYER_PAUSE) {
+            resumePlay();
+            pausedByUser = false;
+        } else if (playState == PLAYER_PREVIEW) {
+            // Playback continues from the chosen frame to the end; onPreviewFinished then loops
+            // from the start as usual.
+            startPlayFromTime(previewTime, duration);
+            pausedByUser = false;
+        } else {
+            startPlayFromTime(0L, duration);
+            pausedByUser = false;
+        }
+    }
+
+    public void resumePlay() {
+        // Only a paused editor is resumed, so this never restarts a stopped or previewing one.
+        if (playState == PLAYER_PAUSE) {
+            videoEditer.resumePlay();
+            playState = PLAYER_RESUME;
         }
     }
 
@@ -217,9 +256,10 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
-        // Only a paused player is restarted, and always from the start; after a seek the state is
-        // PREVIEW, so the chosen frame stays on screen.
-        if (playState == PLAYER_PAUSE && !resumeLocked) {
+        // Only a player paused by onPause is restarted, and always from the start; a pause chosen
+        // by tapping the video is kept, and after a seek the state is PREVIEW, so the chosen frame
+        // stays on screen.
+        if (playState == PLAYER_PAUSE && !resumeLocked && !pausedByUser) {
             startPlayFromTime(0L, duration);
         }
     }
@@ -275,6 +315,8 @@
                 startActivity(intent);
             }
             finish();
+        }else if(v.getId() == R.id.video_view){
+            togglePlay();
         }else if(v.getId() == R.id.iv_back){
             // Listeners are detached before finishing; onDestroy still releases the editor and the
             // manager.
